The MMS put endpoint trusts its request completely. A non-numeric `srcId`, `clientId` or `keepDay` makes the parse throw straight out of the endpoint. A `fileMsg` with no name, or with content that is missing or cannot be decoded, gets stored as is. A request with no `fileMsg` at all is not rejected. A large `keepDay` overflows and yields an expiry date in the past.

Malformed requests should instead get the normal `putMMSResponse`, with an error status code and a text that names the offending field. That status code should be configurable so it can match the deployment's code table. Valid requests must behave exactly as they do today.

Today `getMmsResource` reads each optional field with `elementText` and parses it directly. It uses `Short.parseShort` for `srcId` and `clientId` and `Integer.parseInt` for `keepDay`. If any of these hold text that is not a number, a `NumberFormatException` escapes `getMmsResource`. It then escapes `invokeInternal`, which only catches `ResourceRuntimeException` around `putMms`. The caller never gets a `putMMSResponse` with a status code. Instead the web service framework turns the exception into whatever it does with unhandled endpoint errors, probably a SOAP fault. That is not the contract the endpoint promises, where every outcome is a `statusCode`/`statusText` pair.

The file loop has the same weakness in a quieter form. For each `fileMsg` it calls `base64.decode(element.elementText("fileContent"))` and `setName(element.elementText("fileName"))` with no checks. A missing `fileName` gives a null name. A missing or empty `fileContent` gives a null or empty byte array. Both end up in the resource list and go to `putMms`. If there is no `fileMsg` element at all, the list is empty and `setMessageFileSize((short)0)` is stored. Whether `validateMmsResourceSize` catches any of that is probably limited to size. It is named for size, and the endpoint passes it only the size limit, so I do not want to rely on it.

`keepDay` also has a real arithmetic bug. The expression `keepDay*24*60*60*1000L` is evaluated left to right, so `keepDay*24*60*60` is computed in `int` before the `long` literal joins in. For `keepDay` = 30000 that product is 2,592,000,000, which wraps to -1,702,967,296. Multiplied by 1000 it becomes about -1.7e12 ms, an expiry roughly 19,700 days in the past. The correct value is 2,592,000,000,000 ms in the future. The wrap begins at 24856 days, where 24856 × 86400 first exceeds `Integer.MAX_VALUE`. Negative `keepDay` values are accepted silently and also produce an expiry in the past.

The error path itself is awkward. `getMmsResource` signals failure by returning null and stashing the code and text in two `ThreadLocal` fields, `statusCode` and `statusCodeString`, which `invokeInternal` reads back. The values are never removed, so they linger on pooled threads. The only reason they exist is that the method has one return value and needs to carry two kinds of result. Since I am adding a second source of failure, request validation, I would rather replace that side channel than feed more into it.

So I return a small private result type, `MmsRequestResult`, which holds either the entity or a status code with its text. It has `success` and `fail` factories and an `isSuccess` check. `invokeInternal` asks the result whether it succeeded. If not, it builds the response from the result's code and text, just as it did from the `ThreadLocal` values. On success it passes `getResEntity()` to `putMms(..., null, true)`, exactly as before. The two `ThreadLocal` fields go away with their only uses. They are private, so nothing outside can depend on them.

For the validation itself I use a private checked `InvalidRequestException` that carries a readable message. Three private static helpers throw it. `parseShortField` handles `srcId` and `clientId`. `parseKeepDay` handles the number and rejects negatives. `parseFileRes` checks one `fileMsg` and builds its `FileRes`. `getMmsResource` wraps the field reading and the file loop in one `try` and catches this exception in a single place. A checked exception keeps the happy path readable, with no status plumbing through every helper. The compiler also makes sure each throwing call sits inside that `try`.

I considered simply catching `NumberFormatException` around the whole method. That would stop the escape, but the response would only carry a generic message. It would not tell the client which field was wrong, and it would do nothing about empty files or the overflow. Throwing `ResourceRuntimeException` from the validation was another option, since its code and text already flow into the response. But I do not know its constructors or what codes the resource center reserves. I would be guessing at a shared code table, so I keep the new failures local to this endpoint.

That raises which status code to return. Success is 1000 in this file. The storage errors come from `ResourceRuntimeException` with their own codes. I add an `invalidRequestCode` field defaulting to 1400 and a public setter, `setInvalidRequestCode`, in the same style as `setResourceSize`. A deployment can then wire it in its bean definition to match its own numbering, and without configuration the endpoint still answers with a distinct code.

The field semantics need care so that valid requests behave as they do now. `parseShortField` reads with `elementTextTrim` and returns null when the element is absent, which matches the old `null != elementText(...)` guards. The one difference is that surrounding whitespace is tolerated, where before " 12 " threw. An element that is present but empty, such as `<clientId/>`, used to throw from `Short.parseShort("")`. It now becomes an invalid-request response. The order of assignment is unchanged: `srcId` is applied first and `clientId` overrides it when both are present. `clientResourceId` is still read untrimmed with `elementText`.

For `keepDay`, zero is still allowed. It previously meant expire now, and I have no basis for forbidding it. Only negative values are rejected. The expiry is computed as `keepDay.intValue() * MILLIS_PER_DAY`, with `MILLIS_PER_DAY` declared as `24L * 60 * 60 * 1000`. The multiplication is therefore done in `long` from the start. Even `Integer.MAX_VALUE` days is about 1.86e17 ms, far inside the `long` range. So 30000 now gives 2,592,000,000,000 ms ahead of `System.currentTimeMillis()` before `Timestamp.toLxtTime` is applied.

For files, `parseFileRes` requires a `fileName` that is not blank after trimming. It still stores the name untrimmed, so names are not altered. It also requires `fileContent` that is present and not blank, and it rejects content whose decoded bytes are null or empty. It decodes with the same shared `base64.decode(String)` call as before, so valid content produces the same bytes. Error messages give the 1-based position of the bad `fileMsg`, so a client sending several files can find the problem. A request with no `fileMsg` elements at all is rejected before the loop runs. `fileCount` and `resList` move above the `try` because the later `setResourceList` and `setMessageFileSize` calls still use them.

Everything after the loop stays as it is. The `setResourceList` call keeps its log-and-continue handling, and `validateMmsResourceSize` still runs with `resourceSize`. The size failure now returns `MmsRequestResult.fail(re.getErrorCode(), re.getErrorText())` instead of setting thread locals and returning null. The code and text the client sees are the same, and the error log line is kept. The javadoc of `getMmsResource` changes to describe the new return value and the added failure cause. The comment in `invokeInternal` now mentions invalid requests as well. Invalid requests are logged at warn level with their message only, since they are client mistakes rather than server faults.

Two examples show the effect. A request with `clientId` "abc" and one valid file used to end in an unhandled `NumberFormatException`. It now returns `putMMSResponse` with statusCode 1400 and statusText "clientId不是合法的数字：abc". A request with `clientId` 5, `keepDay` 7 and one `fileMsg` with a name and valid base64 content sets client ID 5 and an expiry of now plus 604,800,000 ms. It stores the same decoded bytes, calls `putMms` and returns 1000 with the resource id, exactly as today.

Tests should cover these cases. Each of `srcId`, `clientId` and `keepDay` with non-numeric text must give the configured invalid code and not an exception. A negative `keepDay` must be rejected while 0 is accepted. The expiry for `keepDay` 30000 must lie in the future. A request without `fileMsg`, and a `fileMsg` with a missing name, missing content or empty content, must each give the invalid code with the right position. Valid requests must still pass through to `putMms` unchanged. The size-limit failure must still report the `ResourceRuntimeException` code and text. Finally, setting a different code through `setInvalidRequestCode` must be reflected in the response.

@@ -37,6 +37,14 @@
 	 */
 	private int resourceSize = 102400;
 	/**
+	 * 请求参数非法时返回的错误码，默认1400
+	 */
+	private int invalidRequestCode = 1400;
+	/**
+	 * 一天的毫秒数，按long计算避免保留天数较大时溢出
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
 	 * 资源管理器BeanName
 	 */
 	private String resCenterName;
@@ -66,54 +74,60 @@
 	@Override
 	protected Element invokeInternal(Element requestElement, Document responseDocument) throws Exception {
 		initResCenter();
-		IResEntity resEntity = this.getMmsResource(requestElement);
-		// 获取资源失败，已构造转化过的错误码
-		if (resEntity == null) {
-			return this.createResponseElement(responseDocument, statusCode.get(), statusCodeString.get());
-		}
-		try {
-			String resourceId = resourceCenter.putMms(resEntity, null, true);
+		MmsRequestResult result = this.getMmsResource(requestElement);
+		// 请求参数非法或获取资源失败，已构造转化过的错误码
+		if (!result.isSuccess()) {
+			return this.createResponseElement(responseDocument, result.getStatusCode(), result.getStatusText());
+		}
+		try {
+			String resourceId = resourceCenter.putMms(result.getResEntity(), null, true);
 			return this.createResponseElement(responseDocument, 1000, resourceId);
 		} catch (ResourceRuntimeException re) {
 			return this.createResponseElement(responseDocument, re.getErrorCode(), re.getErrorText());
 		}
 	}
 
-	private final ThreadLocal<Integer> statusCode = new ThreadLocal<Integer>();
-	private final ThreadLocal<String> statusCodeString = new ThreadLocal<String>();
-
-	/**
-	 * 从请求元素生成彩信资源对象。如果过程中出现异常，则构造错误码
+	/**
+	 * 从请求元素生成彩信资源对象。如果请求参数非法或过程中出现异常，则构造错误码
 	 * 
 	 * @param requestElement
 	 *            请求元素
-	 * @return 资源对象或null
-	 */
-	private IResEntity getMmsResource(Element requestElement) {
+	 * @return 处理结果，成功时包含资源对象，失败时包含错误码及说明
+	 */
+	private MmsRequestResult getMmsResource(Element requestElement) {
 		ResEntity resEntity = new ResEntity();
-		if (null != requestElement.elementText("srcId")) {
-			resEntity.getCore().setClientID(Short.parseShort(requestElement.elementText("srcId")));
-		}
-		if (null != requestElement.elementText("clientId")) {
-			resEntity.getCore().setClientID(Short.parseShort(requestElement.elementText("clientId")));
-		}
-		if (null != requestElement.elementText("clientResourceId")) {
-			resEntity.getCore().setClientResourceID(requestElement.elementText("clientResourceId"));
-		}
-		if (null != requestElement.elementText("keepDay")) {
-			int keepDay = Integer.parseInt(requestElement.elementText("keepDay"));
-			resEntity.getCore().setTimestamp( Timestamp.toLxtTime(System.currentTimeMillis()+(keepDay*24*60*60*1000L)) );
-		}
-		
 		int fileCount = 0;
 		List<FileRes> resList = new ArrayList<FileRes>();
-		List<Element> fileElements = requestElement.elements("fileMsg");
-		for (Element element : fileElements) {
-		    FileRes fileRes = new FileRes();
-		    fileRes.setName(element.elementText("fileName"));
-		    fileRes.setContent(base64.decode(element.elementText("fileContent")));
-		    resList.add(fileRes);
-		    fileCount++;
+		try {
+			Short srcId = parseShortField(requestElement, "srcId");
+			if (null != srcId) {
+				resEntity.getCore().setClientID(srcId.shortValue());
+			}
+			Short clientId = parseShortField(requestElement, "clientId");
+			if (null != clientId) {
+				resEntity.getCore().setClientID(clientId.shortValue());
+			}
+			if (null != requestElement.elementText("clientResourceId")) {
+				resEntity.getCore().setClientResourceID(requestElement.elementText("clientResourceId"));
+			}
+			Integer keepDay = parseKeepDay(requestElement);
+			if (null != keepDay) {
+				resEntity.getCore().setTimestamp( Timestamp.toLxtTime(System.currentTimeMillis() + keepDay.intValue() * MILLIS_PER_DAY) );
+			}
+
+			List<Element> fileElements = requestElement.elements("fileMsg");
+			if (fileElements.isEmpty()) {
+				throw new InvalidRequestException("请求中缺少fileMsg");
+			}
+			for (Element element : fileElements) {
+				resList.add(parseFileRes(element, fileCount));
+				fileCount++;
+			}
+		} catch (InvalidRequestException ire) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("彩信放入请求参数非法，{}", ire.getMessage());
+			}
+			return MmsRequestResult.fail(invalidRequestCode, ire.getMessage());
 		}
 		
 		try {
@@ -127,14 +141,91 @@
 		try {
 			ResEntityUtil.validateMmsResourceSize(resEntity, resourceSize);
 		} catch (ResourceRuntimeException re) {
-			this.statusCode.set(re.getErrorCode());
-			this.statusCodeString.set(re.getErrorText());
 			if (logger.isErrorEnabled()) {
 				logger.error(re.getMessage(), re);
 			}
+			return MmsRequestResult.fail(re.getErrorCode(), re.getErrorText());
+		}
+		return MmsRequestResult.success(resEntity);
+	}
+
+	/**
+	 * 读取短整型字段，节点不存在时返回null
+	 * 
+	 * @param requestElement
+	 *            请求元素
+	 * @param fieldName
+	 *            字段名
+	 * @return 字段值或null
+	 * @throws InvalidRequestException
+	 *             字段值不是合法的数字
+	 */
+	private static Short parseShortField(Element requestElement, String fieldName) throws InvalidRequestException {
+		String text = requestElement.elementTextTrim(fieldName);
+		if (null == text) {
 			return null;
 		}
-		return resEntity;
+		try {
+			return Short.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestException(fieldName + "不是合法的数字：" + text);
+		}
+	}
+
+	/**
+	 * 读取保留天数，节点不存在时返回null
+	 * 
+	 * @param requestElement
+	 *            请求元素
+	 * @return 保留天数或null
+	 * @throws InvalidRequestException
+	 *             保留天数不是合法的数字或为负数
+	 */
+	private static Integer parseKeepDay(Element requestElement) throws InvalidRequestException {
+		String text = requestElement.elementTextTrim("keepDay");
+		if (null == text) {
+			return null;
+		}
+		int keepDay;
+		try {
+			keepDay = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestException("keepDay不是合法的数字：" + text);
+		}
+		if (keepDay < 0) {
+			throw new InvalidRequestException("keepDay不能为负数：" + text);
+		}
+		return Integer.valueOf(keepDay);
+	}
+
+	/**
+	 * 从fileMsg元素构造文件资源
+	 * 
+	 * @param element
+	 *            fileMsg元素
+	 * @param index
+	 *            元素序号，从0开始
+	 * @return 文件资源
+	 * @throws InvalidRequestException
+	 *             文件名或文件内容缺失，或内容无法解码
+	 */
+	private static FileRes parseFileRes(Element element, int index) throws InvalidRequestException {
+		String fileName = element.elementText("fileName");
+		if (null == fileName || fileName.trim().length() == 0) {
+			throw new InvalidRequestException("第" + (index + 1) + "个fileMsg缺少fileName");
+		}
+		String fileContent = element.elementText("fileContent");
+		if (null == fileContent || fileContent.trim().length() == 0) {
+			throw new InvalidRequestException("第" + (index + 1) + "个fileMsg缺少fileContent");
+		}
+		byte[] content = base64.decode(fileContent);
+		if (null == content || content.length == 0) {
+			throw new InvalidRequestException("第" + (index + 1) + "个fileMsg的fileContent无法解码");
+		}
+		FileRes fileRes = new FileRes();
+		fileRes.setName(fileName);
+		fileRes.setContent(content);
+		return fileRes;
 	}
 
 	/**
@@ -165,8 +256,62 @@
 	public void setResourceSize(int resourceSize) {
 		this.resourceSize = resourceSize;
 	}
+
+	public void setInvalidRequestCode(int invalidRequestCode) {
+		this.invalidRequestCode = invalidRequestCode;
+	}
 	
 	private static final Base64 base64 = new Base64();
+
+	/**
+	 * 请求处理结果，成功时持有资源对象，失败时持有错误码及说明
+	 */
+	private static final class MmsRequestResult {
+		private final IResEntity resEntity;
+		private final int statusCode;
+		private final String statusText;
+
+		private MmsRequestResult(IResEntity resEntity, int statusCode, String statusText) {
+			this.resEntity = resEntity;
+			this.statusCode = statusCode;
+			this.statusText = statusText;
+		}
+
+		static MmsRequestResult success(IResEntity resEntity) {
+			return new MmsRequestResult(resEntity, 0, null);
+		}
+
+		static MmsRequestResult fail(int statusCode, String statusText) {
+			return new MmsRequestResult(null, statusCode, statusText);
+		}
+
+		boolean isSuccess() {
+			return resEntity != null;
+		}
+
+		IResEntity getResEntity() {
+			return resEntity;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		String getStatusText() {
+			return statusText;
+		}
+	}
+
+	/**
+	 * 请求参数非法
+	 */
+	private static final class InvalidRequestException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestException(String message) {
+			super(message);
+		}
+	}
 	
 	
 	public static void main(String[] args) {
